The ad-settings response handler processes every body twice. The second pass ignores the status check, so a reply with no readable "status" is still stored and applied to the ad preferences. Even a good reply is written and applied twice. Each response should be handled exactly once. A reply whose status cannot be read should get the same default fallback as any other failed response.

In onResponse the first try block reads the body, parses it with org.json and returns when "status" is "0". Otherwise it stores the text under ADS_DATA_KEY and calls setModelToPrefValue. Its catch only prints. After that block a second try runs unconditionally. It stores the same text again, logs it again and calls setModelToPrefValue again, and it blanks the text and calls setAdsPreferences only if that second attempt throws. So the status gate in the first block protects nothing once it throws. If the body has no "status" key, getString raises a JSONException before anything is stored. The second pass then stores the body anyway and copies whatever Gson finds in it into RemoteConfig.

Two examples show this. A body of {"status":"1","data":{...}} is written twice and applied twice today, with two log lines. A body like {"data":{...}} with no status fails the check, and then the second pass stores and applies it, so its flags and ids replace the earlier ones. After the change the first body is written and applied once. The second body throws at getString inside the single try, and its catch blanks the stored text and calls setAdsPreferences, which writes the AdConstants defaults. {"status":"0"} still returns before anything is touched. A null body still throws at toString and reaches the same fallback it reaches today through the second pass.

I want one pass whose catch carries the fallback the second block carried. I also want the body's text read once into a local, so the check, the stored value and the log all use the same string. I considered keeping the second block and guarding it with the status again, but that only duplicates the first block. I also considered moving a stricter status test into setModelToPrefValue. That method is also called directly, for example by the settings test and by setAdsPreferences, so changing what it accepts would reach further than this handler. The "0" semantics stay as they are. I am not tightening the check to require "1" here, because values other than "0" are applied today and that is not what is broken.

Edge cases are mostly unchanged. If setModelToPrefValue throws partway through, for example because data is null, today the second pass throws the same way and ends in the fallback. With one pass, the catch reaches that fallback directly. The "CUSTOMADS After SPONSER" log line goes away, which is just a duplicate message. onFailure and the rest of loadAdsSettings are untouched, and the comments inside the handler need rewording so they describe a single pass.

A test should check three things. A status-less object leaves ADS_DATA_KEY empty and INTERVAL_KEY at 7. A "1" response leaves the stored text equal to the body with the model's values applied. A "0" response keeps whatever was stored before.

@@ -110,32 +110,25 @@
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         try {
-                            AppLog.debug("APICALL", "::" + response.body().toString());
-                            // The body is parsed here only to read "status". A "0" returns out of
-                            // onResponse entirely, so the second try block below does not run
-                            // either, and the earlier stored text and preferences stay as they
-                            // were. A null body throws at the toString call and lands in the catch
-                            // below.
-                            JSONObject obj_main = new JSONObject(response.body().toString());
+                            // The body is read once and every step below works on that text. A
+                            // null body throws here and lands in the catch below.
+                            String responseText = response.body().toString();
+                            AppLog.debug("APICALL", "::" + responseText);
+                            // A "0" returns out of onResponse, so the earlier stored text and
+                            // preferences stay as they were. A body without a readable "status"
+                            // throws here and is treated like any other failed response.
+                            JSONObject obj_main = new JSONObject(responseText);
                             if (obj_main.getString("status").equals("0")) {
                                 return;
                             }
                             // The raw text must be stored before setModelToPrefValue is called,
                             // because that method reads the stored text from RemoteConfig rather
                             // than taking the response as an argument.
-                            RemoteConfig.putString(RemoteConfig.ADS_DATA_KEY, response.body().toString());
-                            Log.e("CUSTOMADS SPONSERVALUE", "native ads---" + response.body().toString());
+                            RemoteConfig.putString(RemoteConfig.ADS_DATA_KEY, responseText);
+                            Log.e("CUSTOMADS SPONSERVALUE", "native ads---" + responseText);
                             setModelToPrefValue();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // Stores and applies the response once more; falls back to the defaults if that fails
-                        try {
-                            RemoteConfig.putString(RemoteConfig.ADS_DATA_KEY, response.body().toString());
-                            Log.e("CUSTOMADS After SPONSER", "native ads---" + response.body().toString());
-                            setModelToPrefValue();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
                             // Blanking the stored text makes setAdsPreferences fail to parse it
                             // and reach its empty-text branch, which writes the AdConstants
                             // defaults.
